When storing the chosen asset type fails after Next, the wizard can still move on to the following step with incomplete settings. Keep the user on the current step in that case. An asset type id of only spaces should get the normal "required" message, not a generic failure.

On Next, once validate returns true, af is assigned the resolved next forward and only then does saveSettings run. If saveSettings throws, af already points at the following step and nothing in this branch puts it back. The failure lands in the generic catch, as the comment on validate says, and af is probably what gets returned afterwards. The user would then reach the next page although the summary was never completely filled in.

The validation makes this easier to hit than it should be. validate tests the untrimmed length, while saveSettings trims. With an id of three spaces, the length is 3, so validate returns true, af becomes the next forward, and saveSettings throws IllegalStateException. With trimming in validate, the length is 0, the contenttype error is added and neither the resolver nor saveSettings is called. With an id of "abc", validate returns true both today and afterwards, and Long.parseLong fails. Today af is already the next forward at that point; afterwards it still holds its earlier value, probably the default forward for this page.

I hold the resolved forward in a local variable and assign af only after saveSettings returns. Simply swapping the two calls would be shorter, but the resolver receives actionForm and might choose differently once saveSettings has changed it, so I keep the present order. I also leave number parsing where it is: a malformed id is not a missing choice, and the required message would be misleading for it. An id such as " 42 " therefore still passes validate and still fails to parse, but no longer moves the wizard on.

The comment in saveSettings about the differing trim becomes false and needs rewording; the check itself stays as a guard. Tests should pin down that a blank id yields the contenttype error, that "abc" does not return the next forward, and that a valid id such as "42" still does.

@@ -75,9 +75,12 @@
                 if (isNext(actionForm, request)) {
                     if (validate(actionForm, errors)) {
                         // The next forward is resolved before saveSettings fills the form for the
-                        // following step.
-                        af = new ForwardingChoiceProcessor().resolveWithChoices("next", mapping, actionForm, request);
+                        // following step, but it is only taken once saveSettings has succeeded, so
+                        // a failure there does not move the wizard on.
+                        ActionForward nextForward = new ForwardingChoiceProcessor().resolveWithChoices("next", mapping,
+                                actionForm, request);
                         saveSettings(actionForm, mapping, request);
+                        af = nextForward;
                     }
                 } else if (isPrevious(actionForm, request)) {
                     af = mapping.findForward("previous");
@@ -93,13 +96,14 @@
     }
 
     /**
-     * Checks only that an asset type id was chosen; whether it parses as a number is left to
-     * Long.parseLong in saveSettings, whose failure lands in the generic catch.
+     * Checks only that an asset type id was chosen, and an id of only spaces counts as not chosen.
+     * Whether it parses as a number is left to Long.parseLong in saveSettings, whose failure lands
+     * in the generic catch.
      */
     private boolean validate(AddAssetActionForm actionForm, ActionErrors errors) {
         // Get Content Type , and validate that it is set
         String contentType = actionForm.getAssetTypeId();
-        if (contentType == null || contentType.length() < 1) {
+        if (contentType == null || contentType.trim().length() < 1) {
             // Keyed by "contenttype" so the page can show it by that field.
             errors.add("contenttype", new ActionError("validation.file.contenttype.required"));
             return false;
@@ -135,8 +139,8 @@
 
         // check contenttype and set it if available
         String assetType = actionForm.getAssetTypeId();
-        // Unlike validate this trims, so an id of only spaces passes validate but stops here with
-        // IllegalStateException.
+        // validate already turns down a missing or blank id, so this only guards against settings
+        // being saved without that check.
         if (assetType == null || assetType.trim().length() < 1) {
             throw new IllegalStateException("AssetType is not set");
         }
